Sheet replay lambdas are fragile to build and hard to read. The only thing that decides whether a stored call replays the server list or the announcement sheet is the order in which the title and the flag are passed. Swapping the two quietly builds the other kind of sheet. The class documentation also names a `showSelector` target that the code never calls. `invoke` repeats the same composer and flag handling in both branches and treats any unknown variant as the announcement sheet. Callers need a way to ask for each sheet by name, with one argument order for both. The existing constructors must keep working unchanged.

Today the class holds one stored sheet call and replays it. The two constructors take the same six values. The first takes `String title, boolean flag` with a `SubscriptionSwitchLambda`, and the second takes `boolean flag, String title` with an `E.t0_2`. The comment above them says so openly: that order alone decides which constructor overload resolution picks, and so whether `variant` becomes 0 or 1. The program builds both kinds this way. For servers it passes the selected id and then the loading flag. For announcements it passes the loading flag and then the error text. A caller who writes the arguments in the "other" order gets a different sheet, or a compile error only because the callback types happen to differ. Nothing in the call itself says which sheet is meant.

The documentation disagrees with the code too. The class Javadoc says variant 1 forwards to `showSelector`, but the `default` branch of `invoke` calls `ServerScreenKt.showAnnouncementSheet`, as the file header comment says. Both branches of `invoke` also repeat the same three steps: cast `composerArg` to `P.q_2`, touch `changedArg` through `intValue()`, and compute `P.d_2.Z(flags | 1)`. The only differences are the cast of `onItemAction` and the target call. The `default:` label also means any variant other than 0 is silently treated as an announcement sheet.

My plan has four parts. First, give the two variants names, `VARIANT_SERVER_LIST` and `VARIANT_ANNOUNCEMENT_SHEET`, with the values 0 and 1 that the constructors already store. Second, add static factories `forServerList` and `forAnnouncementSheet` that take the same argument order, list, title, flag, action, item callback and flags, and that state the sheet in their name. Third, rewrite `invoke` so the shared steps run once before a switch on the named constants. Each branch hands off to a small private method that does the cast and the target call. Fourth, fix the Javadoc so it names `showAnnouncementSheet` and points at the factories.

One tempting alternative is to delete one constructor or merge both into a single constructor with an explicit variant argument. That would break existing call sites, which must keep compiling and building the same objects. So the constructors stay exactly as they are, apart from assigning the named constants. The factories simply delegate to them and put the announcement arguments back into the constructor's flag-then-title order. The `variant` values stay 0 and 1, so anything that reads the public `variant` field sees the same numbers.

For the switch I use the constants as case labels. They are `static final int` with literal initialisers, so they are compile-time constants and legal there. Instead of the old catch-all `default`, an unexpected variant now throws `IllegalStateException`. Through the constructors `variant` can only ever be 0 or 1, since it is final and set nowhere else. So this changes nothing reachable today. It only stops a future third variant from being replayed as an announcement sheet by accident.

The evaluation order in `invoke` stays as before: the composer cast first, then the `intValue()` on `changedArg`, then `P.d_2.Z(flags | 1)`, then the cast of `onItemAction` and the call. The one shift is that the shared steps now happen before the `switch` rather than inside each case. They still happen once per call and before the target is invoked, so the effect is the same. The existing comment about `flags | 1` moves along with the computation and stays accurate.

Here are two worked examples. Take a server-list call stored as `(servers, "id-3", true, onDismiss, onSelect, 6)`. Before and after, `variant` is 0, and `invoke` calls `showServerList(servers, "id-3", true, onDismiss, onSelect, composer, P.d_2.Z(7))`. Now take `forAnnouncementSheet(list, "offline", true, onDismiss, onNews, 6)`. It builds the same object as `new SheetActionLambda(list, true, "offline", onDismiss, onNews, 6)`: `variant` is 1, `title` is "offline", `flag` is true. `invoke` then calls `showAnnouncementSheet(list, true, "offline", onDismiss, onNews, composer, P.d_2.Z(7))`, exactly what the constructor form produces today.

A test should check four things. First, each factory yields the expected `variant` value and field contents. Second, `forAnnouncementSheet` with title-before-flag ends up equal in every field to the flag-before-title constructor. Third, `invoke` routes variant 0 and variant 1 to the right target with `flags | 1` passed through `P.d_2.Z`. Fourth, the stored flags value 6 still arrives as `Z(7)`. The existing constructor call sites should be compiled unchanged as part of that check.

Nothing else in the file needs to change. The file header comment already describes the dispatch correctly. The fields keep their names and types, so readers of `items`, `title`, `flag`, `onAction`, `onItemAction` and `flags` are unaffected.

@@ -17,7 +17,8 @@
 
 /**
  * Variant 0 forwards the stored values to showServerList, and variant 1 forwards them to
- * showSelector. `onItemAction` holds a SubscriptionSwitchLambda or a E.t0_2 to match.
+ * showAnnouncementSheet. `onItemAction` holds a SubscriptionSwitchLambda or a E.t0_2 to match.
+ * Prefer forServerList and forAnnouncementSheet, which name the sheet and share one argument order.
  */
 public final class SheetActionLambda extends Lambda implements Function2 {
     public final int variant;
@@ -28,13 +29,19 @@
     public final Function1 onItemAction;
     public final int flags;
 
+    /** Replays a ServerScreenKt.showServerList call. */
+    public static final int VARIANT_SERVER_LIST = 0;
+    /** Replays a ServerScreenKt.showAnnouncementSheet call. */
+    public static final int VARIANT_ANNOUNCEMENT_SHEET = 1;
+
     /**
      * The two constructors differ in the order of title and flag and in the callback type. That
      * order alone decides which one Java overload resolution picks, and so which variant is built.
+     * The named factories below avoid relying on that order.
      */
     public SheetActionLambda(List list, String title, boolean flag, Function0 onAction, SubscriptionSwitchLambda source, int flags) {
         super(2);
-        variant = 0;
+        variant = VARIANT_SERVER_LIST;
         items = list;
         this.title = title;
         this.flag = flag;
@@ -45,7 +52,7 @@
 
     public SheetActionLambda(List list, boolean flag, String title, Function0 onAction, E.t0_2 onNewsClick, int flags) {
         super(2);
-        variant = 1;
+        variant = VARIANT_ANNOUNCEMENT_SHEET;
         items = list;
         this.flag = flag;
         this.title = title;
@@ -54,29 +61,43 @@
         this.flags = flags;
     }
 
+    /** Builds a replay of a showServerList call. */
+    public static SheetActionLambda forServerList(List list, String title, boolean flag, Function0 onAction, SubscriptionSwitchLambda source, int flags) {
+        return new SheetActionLambda(list, title, flag, onAction, source, flags);
+    }
+
+    /** Builds a replay of a showAnnouncementSheet call, taking title before flag like forServerList. */
+    public static SheetActionLambda forAnnouncementSheet(List list, String title, boolean flag, Function0 onAction, E.t0_2 onNewsClick, int flags) {
+        return new SheetActionLambda(list, flag, title, onAction, onNewsClick, flags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        P.q_2 composer = (P.q_2) composerArg;
+        ((Number) changedArg).intValue();
+        // flags | 1 sets the lowest bit before P.d_2.Z is applied; stored flags 6 reach
+        // P.d_2.Z as 7.
+        int updatedFlags = P.d_2.Z(flags | 1);
         switch (variant) {
-            case 0: {
-                P.q_2 composer = (P.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                // flags | 1 sets the lowest bit before P.d_2.Z is applied; stored flags 6 reach
-                // P.d_2.Z as 7.
-                int updatedFlags = P.d_2.Z(flags | 1);
-                boolean flag = this.flag;
-                SubscriptionSwitchLambda source = (SubscriptionSwitchLambda) onItemAction;
-                ServerScreenKt.showServerList(items, this.title, flag, onAction, source, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                P.q_2 composer = (P.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = P.d_2.Z(flags | 1);
-                String title = this.title;
-                E.t0_2 onNewsClick = (E.t0_2) onItemAction;
-                ServerScreenKt.showAnnouncementSheet(items, this.flag, title, onAction, onNewsClick, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+            case VARIANT_SERVER_LIST:
+                replayServerList(composer, updatedFlags);
+                break;
+            case VARIANT_ANNOUNCEMENT_SHEET:
+                replayAnnouncementSheet(composer, updatedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown sheet variant " + variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayServerList(P.q_2 composer, int updatedFlags) {
+        SubscriptionSwitchLambda source = (SubscriptionSwitchLambda) onItemAction;
+        ServerScreenKt.showServerList(items, title, flag, onAction, source, composer, updatedFlags);
+    }
+
+    private void replayAnnouncementSheet(P.q_2 composer, int updatedFlags) {
+        E.t0_2 onNewsClick = (E.t0_2) onItemAction;
+        ServerScreenKt.showAnnouncementSheet(items, flag, title, onAction, onNewsClick, composer, updatedFlags);
     }
 }
